Product search by module id can return matches that belong to a different search

The search in a photo catalogue module collects its matches in one map shared by the whole use case. That map is emptied only when the observable is built, not each time a search runs. When the zipped sources emit more than once, or the same observable is subscribed more than once, later results still carry products matched earlier. They can even carry stale copies of products that are no longer in the catalogue. The search text is also read only when the search runs. A later `setParameters` call can therefore pair one module with another search's text. Each emitted result should contain exactly the matches for the module and text in force when the observable was built.

Today the use case keeps its matches in the `mSearchResult` field. `buildUseCaseObservable` either creates that map or clears it. After that, the recursive `search2` puts every matching product into it, and `search` copies its values into the returned list. The clear happens once, at build time. The search itself runs inside the `map` operator, once for every emission of the zip. Nothing empties the map between two emissions of the same observable, or between two subscriptions to it. The comment above the `map` says each zipped set yields one list of matches, but the list also holds every match from earlier sets.

A concrete case shows it. Say the product repository emits twice for module "7": first a list holding a product "AB12", then a refreshed list holding only "AB13". The search text is "ab1". Under the present lines the first emission returns [AB12]. The second returns both AB12 and AB13, because the map still holds AB12 from the first pass, and the formatted object it holds is the old one. With a search-local map, the second emission returns only [AB13], which is what the catalogue now contains.

The second weakness lies in how parameters are read. The module id is read at build time, when the three repository observables are created. `mProductId`, though, is read inside the `map` lambda, so it is only looked up when an emission arrives. If the caller calls `setParameters` again between building and emitting, the old module gets searched with the new text. The existing comment even spells out this split, as if it were a rule callers must remember. Both values belong to one request, so both should be fixed at the same moment.

I considered the smallest possible fix, which is to clear `mSearchResult` at the start of `search`. That handles repeated emissions on a single subscription. It still leaves two subscriptions running on different threads writing into the same `HashMap`. That map is not safe for concurrent use, and one search would mix its matches into the other's. A map owned by a single call to `search` and passed down through `search2` avoids both problems. It also makes the recursion honest about where its output goes, instead of relying on a field set up somewhere else.

I still want to keep the `mSearchResult` field. It is package-visible, and code in the same package, tests included, may read it. After each search it will point at that search's own map, so it keeps meaning "the result of the latest search". Nothing writes into it while another search might be reading it. The reset block in `buildUseCaseObservable` becomes pointless and goes away. One visible difference follows from that: between a build and its first emission, the field still holds the previous search's matches rather than an empty map. I think that is acceptable, because the use case itself never reads the field back. Whether anything else inspects it at that moment probably still has to be checked, but nothing suggests it does.

For the parameters, I copy `mModuleId` and `mProductId` into local final variables at the top of `buildUseCaseObservable`. The repository calls and the `map` lambda then use those locals, and the comment there is rewritten to say both values are taken at build time. Callers that call `setParameters` and then build see no change. The same fields are read, only earlier.

Edge cases need a look. `search` still returns null when nothing matches; the check now tests the local map, which is never null, so the former null check on the field collapses to an emptiness check. A null root category still fails inside `search2`, as the existing comment says, and I leave that as it is. A null search text still throws when `toLowerCase` runs during the search, so that behaviour does not move either. Matching is untouched: the same case-insensitive `contains`, keyed by product id, so a product found under several categories is still stored once per search.

`analyze` and `findProductsForCategory` need no change. They rebuild the category tree's product lists on every emission, from the products of that emission. That is exactly why keeping the stale map was wrong: the tree was already fresh, and only the collected results were not.

A test should pin down three things. First, an observable whose product source emits twice with different product sets must give a second result made only of the second set's matches. Second, subscribing twice to one built observable must give equal, independent lists. Third, calling `setParameters` with a new search text after building, but before the source emits, must not change what the already-built observable searches for. It is also worth asserting that `mSearchResult` ends up holding exactly the matches of the last emission.

@@ -33,7 +33,8 @@
     String mModuleId;
     String mProductId;
 
-    // Use to keep searching result for category
+    // Matches of the most recent search, keyed by product id. Each search collects into its own
+    // map and only publishes it here when it is done.
     Map<String, ProductBiz> mSearchResult;
 
     @Inject
@@ -55,18 +56,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Emptied on each build so a new search starts without earlier matches.
-        if (mSearchResult == null) {
-            mSearchResult = new HashMap<>();
-        } else {
-            mSearchResult.clear();
-        }
+        // Both parameters are read here, at build time, so setParameters must already have run and
+        // a later call cannot pair this module with the search text of another request.
+        final String moduleId = mModuleId;
+        final String searchText = mProductId;
 
         Observable<AppMetaDataBiz> jmAppMetaDatObservable = mAppRepository.getAppMetaData();
-        // The module id is read here, at build time, so setParameters must already have run; the
-        // search text is only read when the map below runs.
-        Observable<BaseModuleBiz> appModuleObservable = mModuleRepository.getModuleById(mModuleId);
-        Observable<List<ProductBiz>> jmProductsObservable = mProductRepository.getProductsByModuleId(mModuleId);
+        Observable<BaseModuleBiz> appModuleObservable = mModuleRepository.getModuleById(moduleId);
+        Observable<List<ProductBiz>> jmProductsObservable = mProductRepository.getProductsByModuleId(moduleId);
 
         Observable<PhotoCatalogueBiz> jmPhotoCatalogueObservable =
                 Observable.zip(jmAppMetaDatObservable, appModuleObservable, jmProductsObservable, (jmAppMetaData, baseModuleBiz, jmProducts) -> {
@@ -100,10 +97,10 @@
 
 
         // zip emits once for each set of three source emissions, so each set yields one list of
-        // matches or null.
+        // matches of that set alone, or null.
         return jmPhotoCatalogueObservable.map(jmPhotoCatalogueBiz -> {
             if (jmPhotoCatalogueBiz != null) {
-                return search(jmPhotoCatalogueBiz, mProductId);
+                return search(jmPhotoCatalogueBiz, searchText);
             }
 
             return null;
@@ -176,26 +173,31 @@
     private List<ProductBiz> search(PhotoCatalogueBiz jmPhotoCatalogue, String productId) {
         // The root category must be non-null; search2 dereferences it without a check.
         PhotoCategoryBiz rootCategory = jmPhotoCatalogue.getRootCategory();
-        search2(rootCategory, productId);
+
+        // A fresh map per search, so matches from an earlier emission or from another
+        // subscription never leak into this result.
+        Map<String, ProductBiz> searchResult = new HashMap<>();
+        search2(rootCategory, productId, searchResult);
+        mSearchResult = searchResult;
 
         List<ProductBiz> products = null;
 
         // An empty map gives null, not an empty list.
-        if (mSearchResult != null && !mSearchResult.isEmpty()) {
-            products = new ArrayList<>(mSearchResult.values());
+        if (!searchResult.isEmpty()) {
+            products = new ArrayList<>(searchResult.values());
         }
 
         return products;
     }
 
-    private void search2(PhotoCategoryBiz category, String productId) {
+    private void search2(PhotoCategoryBiz category, String productId, Map<String, ProductBiz> searchResult) {
         // Subcategories are visited before the category's own products; since results go into a
         // map, the order does not change which products are found.
         List<PhotoCategoryBiz> subCategories = category.getSubCategories();
 
         if (subCategories != null && !subCategories.isEmpty()) {
             for (PhotoCategoryBiz subCategory : subCategories) {
-                search2(subCategory, productId);
+                search2(subCategory, productId, searchResult);
             }
         }
 
@@ -206,7 +208,7 @@
                 if (product.getId().toLowerCase().contains(productId.toLowerCase())) {
                     // Keying by id stores a product only once, even when it appears under several
                     // categories.
-                    mSearchResult.put(product.getId(), product);
+                    searchResult.put(product.getId(), product);
                 }
             }
         }
